When a vertical transformation cannot be used, nothing says why. `loadConstants` returns false and records status -1. Later calls keep returning false without retrying. `isUsable` returns false both when parameter 15 is missing and when the method's usability check rejects the named parameter set. Someone chasing a failed vertical datum conversion gets only a boolean.

The class should report these outcomes through standard Java logging, naming the transformation, the method code and the parameter set involved. A failed constants load should be visible by default. The routine outcomes should be available at a finer level. Return values and status codes must not change.

This class holds a vertical transformation: two vertical systems, an optional coordinate system, a method and a 24-slot parameter array. Two paths decide whether it can be used. `isUsable` asks the method for a usability function. If the method has none, the transformation is usable. If it has one and parameter 15 is present, the function's answer is passed through. If parameter 15 is absent, the result is false. `loadConstants` uses `mConstStatus` as a small cache. Statuses -2 and -1 return false, 1 and 2 return true, and anything else triggers a load attempt through the method's constants function, with parameter 15's name as the argument.

The weak spot is that every failure is silent. A null from the constants function sets status -1 and returns false. The comment above the -1 case already says a failed load is not retried, because `unloadConstants` only resets the status when constants are actually held. So the one moment that explains the failure passes with no trace, and every later call returns false from the cache. The transformation code calls `loadConstants(true)` and acts only on the boolean. The reason for the failure is lost before it reaches anyone.

`isUsable` has the same problem in a smaller form. "Parameter 15 missing" and "usability function said no" both come back as plain false. They point to different fixes: a broken definition in the first case, a missing grid or parameter set in the second.

I'll use `java.util.logging`. It is in the standard library, and this file has no other logging facility to follow. The class gets a `Logger` named after `PeVerttran`. I considered a richer status accessor that explains each code. But `getConstStatus` and its documented values are public contract, and the need here is diagnostics, not new API. Logging adds no surface that callers depend on.

Levels matter because these methods may run per transformation inside conversion loops. A failed constants load is the only event I log at WARNING. It happens at most once per object, because the status sticks at -1 and the default branch is not reached again. Everything else is logged at FINE and guarded by `isLoggable`, so no strings are built in normal operation. That covers a successful load, a method without a constants function (status 2), hitting a cached -1 or -2, a missing parameter 15 before the load, and both reasons for `isUsable` returning false. Status -2 is never assigned here, but the case exists, so it gets the same FINE message as -1 with its own code in the text.

For content, I use `getName()` for the transformation's name, as `isEqual` already does. For the method, `getCode()` is what the factory code already reads from a `PeVTMethod` to tell methods apart. The parameter set name is the same `grdfil` string passed to the constants function. In `isUsable` I read `mParameters[15].getName()` once into a local and pass it to the usability function, so the logged name is exactly the one that was checked. A null transformation name or a null parameter set name just prints as "null" in the concatenation. That is acceptable, and it is informative in the second case.

Take a transformation named "offset" whose method's constants function returns null. Today the first `loadConstants(true)` returns false, `getConstStatus()` becomes -1 and nothing is emitted. The second call returns false through case -1, also silently. With the new lines the first call emits one WARNING. It names 'offset', the method code and the parameter set name, and says status -1 is set and the load is not retried. If parameter 15 is absent, a FINE record saying so comes first and the WARNING shows the set as 'null'. The second call returns false again and, at FINE, notes that an earlier attempt failed with status -1. Return values and statuses match today's in both calls.

For the same object with parameter 15 absent and a method that has a usability function, `isUsable` returns false both before and after. Now, with FINE enabled, it also says the parameter naming the set is missing. If parameter 15 is present and the function rejects it, the FINE message carries the rejected name and the method code. A usable answer produces no record at all.

Nothing else needs to change. No signature, exception, status value or return value moves. The comments about the cache and status 2 stay accurate, and the only import is the logging package. A test should attach a `Handler` to the class logger and check these points. A failing constants load yields exactly one WARNING across two `loadConstants` calls, still returns false both times, and leaves status -1. At default levels a status-2 load and a successful `isUsable` produce no records. The existing check that a vertical offset transformation's `loadConstants(true)` returns false must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a vertical coordinate transformation between two
@@ -25,6 +28,11 @@
    */
   private int mConstStatus;
 
+  /**
+   * Logger for load and usability diagnostics of vertical transformations.
+   */
+  private static final Logger LOG = Logger.getLogger(PeVerttran.class.getName());
+
   private void init(String name)
   {
     // Object type 524288 marks a vertical transformation and must match the type used in
@@ -404,10 +412,22 @@
     {
       // The usability function only gets the name from parameter 15. Without that parameter the
       // transformation is not usable.
-      return vtUsabFunc.func(mParameters[15].getName());
+      String grdfil = mParameters[15].getName();
+      boolean usable = vtUsabFunc.func(grdfil);
+      if (!usable && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Vertical transformation '" + getName() + "' is not usable: method with code "
+            + mVTMethod.getCode() + " rejected parameter set '" + grdfil + "'");
+      }
+      return usable;
     }
     else
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Vertical transformation '" + getName()
+            + "' is not usable: parameter 15 naming the parameter set is missing");
+      }
       return false;
     }
   }
@@ -427,6 +447,11 @@
     {
       case -2:
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Constants of vertical transformation '" + getName()
+              + "' are not available: an earlier load attempt failed (status -2)");
+        }
         nRtnVal = false;
         break;
       }
@@ -434,6 +459,11 @@
       // held, so status -1 stays set.
       case -1:
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Constants of vertical transformation '" + getName()
+              + "' are not available: an earlier load attempt failed (status -1)");
+        }
         nRtnVal = false;
         break;
       }
@@ -459,6 +489,11 @@
         {
           // parameter 15 names the constants to load
           String grdfil = mParameters[15] == null ? null : mParameters[15].getName();
+          if (grdfil == null && LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Vertical transformation '" + getName()
+                + "' has no parameter 15; loading constants without a parameter set name");
+          }
           PeConstants vtCon = vtConstFunc.func(grdfil);
 
           if (vtCon != null)
@@ -466,11 +501,19 @@
             mVTconstants = vtCon;
             mConstStatus = 1;
             nRtnVal = true;
+            if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("Loaded constants for vertical transformation '" + getName()
+                  + "' from parameter set '" + grdfil + "'");
+            }
           }
           else
           {
             mConstStatus = -1;
             nRtnVal = false;
+            LOG.warning("Failed to load constants for vertical transformation '" + getName()
+                + "' (method code " + vtm.getCode() + ", parameter set '" + grdfil
+                + "'); status set to -1 and the load is not retried");
           }
         }
         else
@@ -479,6 +522,11 @@
           // must check them separately.
           mConstStatus = 2;
           nRtnVal = true;
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Vertical transformation '" + getName() + "' uses method code "
+                + vtm.getCode() + " without a constants function; no constants loaded (status 2)");
+          }
         }
 
     }
